The kitchen sink only works one way. Right-clicking it with an empty bucket gives a water bucket, but right-clicking with a water bucket does nothing. The sink reports the click as unhandled, so the player cannot pour water away there. A sink should take water as well as give it. Emptying a water bucket into it should hand back an empty bucket, handling stacks the same way filling does.

Today the activation method reads the held stack and checks `itemstack.c` against `rh.aw.bT` only. On a match it fills: a lone bucket is replaced in the current slot with `new rj(rh.ax)`. From a larger stack, `itemstack.a` is decremented and the new stack is dropped as an `nj` entity at the centre of the sink, one block up. Every other item, including the water bucket `rh.ax`, falls through to `return false`. As a result, the click on the sink goes unhandled. The game then probably carries on with the item's own use, so a water bucket most likely ends up pouring water next to the sink rather than into it.

The fix is to recognise `rh.ax.bT` as a second accepted item and give back `new rj(rh.aw)` in exchange. The exchange logic itself stays as it is. If stack size is above one, take one and drop the result on the sink. Otherwise, put the result into slot `entityplayer.by.c`. That logic is identical for both directions and differs only in the item produced. So I am moving it into a private helper that takes the held stack and the result stack. I prefer that to copying the nested if/else into a second branch, because the two paths cannot drift apart later. I am placing the helper at the end of the class so the activation method stays short. The public signature and return contract stay the same: `true` when the sink handled the click, `false` otherwise.

The null check has to guard both branches. I am keeping `itemstack != null &&` in front of each comparison, so an empty hand never reads `c`. The existing comment describes the stack handling inline. That text now belongs above the helper, and the comment in the activation method changes to describe the two accepted items. No state is stored in the block or its tile entity, so the sink acts as an endless source and drain. Filling and emptying do not affect each other, and nothing saved changes.

Here are two examples. A player holds one water bucket and clicks the sink. Today the method returns false and the bucket stays in hand. With the change, the slot at `by.c` holds one empty bucket and the method returns true. A player holds three empty buckets. Both today and after the change, the stack drops to two, a water bucket entity appears at (i + 0.5, j + 1.0, k + 0.5), and the method returns true.

A test should pin down four cases. A lone water bucket becomes an empty bucket in the same slot. A lone empty bucket still becomes a water bucket. An unrelated item or an empty hand still returns false and leaves the inventory untouched. For a stack larger than one of either bucket, the count drops by exactly one and exactly one opposite bucket is dropped. Block construction, the tile entity factory and the placement rotation are untouched, so the block registration in the mod class keeps working as before.

@@ -44,20 +44,16 @@
     public boolean a(up world, int i, int j, int k, og entityplayer, int side, float clickx, float clicky, float clickz)
     {   
         rj itemstack = entityplayer.by.g();
-        // A null stack goes to the false branch before c is read. Only a match with rh.aw.bT
-        // reaches the filling: a lone bucket is swapped in its slot; from a stack, one is taken
-        // and the water bucket drops on the sink.
+        // A null stack goes to the false branch before c is read. An empty bucket (rh.aw.bT) is
+        // filled with water; a water bucket (rh.ax.bT) is poured out and handed back empty.
         if(itemstack != null && itemstack.c == rh.aw.bT)
         {
-            if(itemstack.a > 1)
-            {
-                itemstack.a--;
-                world.d(new nj(world, i + 0.5D, j + 1.0D, k + 0.5D, new rj(rh.ax)));
-            }
-            else
-            {
-                entityplayer.by.a(entityplayer.by.c, new rj(rh.ax));
-            }
+            exchangeHeldItem(world, i, j, k, entityplayer, itemstack, new rj(rh.ax));
+            return true;
+        }
+        else if(itemstack != null && itemstack.c == rh.ax.bT)
+        {
+            exchangeHeldItem(world, i, j, k, entityplayer, itemstack, new rj(rh.aw));
             return true;
         } 
         else 
@@ -97,4 +93,18 @@
     {
         return false;
     }
+
+    // A lone item is swapped in its slot; from a stack, one is taken and the result drops on the sink.
+    private void exchangeHeldItem(up world, int i, int j, int k, og entityplayer, rj itemstack, rj result)
+    {
+        if(itemstack.a > 1)
+        {
+            itemstack.a--;
+            world.d(new nj(world, i + 0.5D, j + 1.0D, k + 0.5D, result));
+        }
+        else
+        {
+            entityplayer.by.a(entityplayer.by.c, result);
+        }
+    }
 }
